Paging in the batch tests screen gets confused when requests overlap. One loading flag is shared by the batch's list and the search's list, so events on one list unlock the other. A pull-to-refresh can be followed by an older "more" page being appended to the fresh first page, skipping a page. A failure from an outdated search can unlock paging and show an error for a query the user already replaced. Each list should keep its own request state. Restarting a list should cancel what is still loading for it. Only the current request for a list should change that list or produce a message.

Today the presenter keeps two lists, tests and found, each with its own page counter and "more" flag, but only one boolean, loading, for both. Every list fetch sets it. Every list reply that is not dropped as stale clears it. failed clears it, including a test link failure from startTest, and clearSearch clears it unconditionally. loadMoreTests checks it before asking for the next page. Beyond the query check in the search replies, nothing ties a reply to the state of the list at the moment its request was made, so any other reply that arrives late is treated as current.

The clearest breakage is a refresh during a load-more on the batch list. Say tests holds 20 items at testsPage 2 with a total of 23. loadMoreTests asks for page 3. Then fetchTests runs, and its reply arrives first: tests becomes the 10 items of page 1 and testsPage is 1. Then the page-3 reply arrives. It clears loading, appends 3 items and sets testsPage to 3. testsMore is 13 < 23, so it stays true, and the next scroll asks for page 4. Page 2 is never loaded. In the other order, the page-3 reply would clear loading while the refresh was still out, so a second page request could overlap it.

The search side has its own version of this. With found still holding the first page of "a", the user types "alg", and searchTests records query as "alg" and sets loading. If the earlier "al" request then fails, failed clears loading and shows an error for a query nobody is looking at. foundMore is still true from the "a" results, so a scroll asks for page foundPage + 1 of "alg". Its reply passes the equals check against query and is appended to the "a" results. clearSearch also sets loading to false while a batch refresh may be running, which lets a batch page start on top of it.

The fix has two parts. Each list gets its own request state. Each restart of a list supersedes whatever was in flight for that list. I group the per-list fields into one small private holder, Paging, instead of adding a third and fourth pair of parallel fields. It holds the items, page, more, a loading flag, a generation counter and the running Disposable. The presenter then keeps two of them, batch and search. getTestsList returns batch.items, which is a final list, so the adapter the fragment builds from it keeps pointing at the same instance it gets today.

A refresh, a new search and clearSearch all restart their list. They dispose the running request through disposables.remove, which also disposes it, and bump the generation. A load-more does not bump the generation. It only marks the list as loading, because it adds to the same list. Every reply and failure first calls finish with the generation captured when its request started. If a restart happened in between, the generations differ, the reply returns at once and a failure shows nothing. Disposal alone would probably be enough, since observeOn drops emissions after disposal. The generation check still makes correctness independent of that and of queued work on the ui scheduler.

I considered extending the string-equality trick that searchTests already uses, comparing query in every reply. It cannot cover the batch list, which has no query, and it cannot tell two requests for the same text apart. The generation counter covers both lists the same way.

A subtlety is capturing the Disposable. subscribe returns it only after subscribing, and with an immediate scheduler, which tests probably use, the reply can already have run by then. So track always adds the disposable to the composite, as the present code does. It stores it as the list's running request only if the list is still loading under the same generation, so a finished request is never recorded as running.

Rerunning the examples under the new state: the refresh calls restart(batch), which disposes the page-3 request and moves the generation from, say, 4 to 5. The page-3 reply never lands, and if it did, finish would see 4 ≠ 5 and return. tests stays at 10 items, page 1, and the next scroll asks for page 2. In the search case, the failure of "al" carries an older generation of search, so it neither clears loading nor shows a message. search.loading stays set until the "alg" reply, and loadMoreTests refuses the page until then. The load-more reply keeps its query equality check, so a page fetched for text other than the recorded query is still dropped as before.

Because the flags are separate, a batch refresh no longer blocks paging of the search list, and a search no longer blocks the batch list. clearSearch no longer needs to touch the batch list's state. It cancels the search request, bumps its generation and empties the found list as before. One visible side effect follows. A search load-more that clearSearch cancels will never reply, so nothing would turn off the spinner that loadMoreTests turned on. clearSearch therefore calls view.setRefreshing(false) when the search list had a request running. A superseded batch or search request needs no such call, because the new fetch's reply or failure calls hideRefreshing anyway.

detach currently clears the composite but leaves loading set if a fetch was running. After the next onAttach, paging would then stay refused until another list fetch finishes or clearSearch runs. Since the per-list state now owns the request, detach cancels both lists before clearing, so both come back idle with their items and counters intact.

failed splits in two. The list-aware overload checks finish and then shows the message. The plain one, still used by startTest, only hides the refresh indicator and shows the message. A failed test link therefore no longer resets any list's loading state, which it wrongly did before. The header comment about the single loading flag and the comment in failed become false and get rewritten.

Callers compile unchanged. fetchTests, searchTests, loadMoreTests, clearSearch and getTestsList keep their signatures, and the searchChanged callback is still honoured. The remaining visible differences are that superseded requests are cancelled and their failures are silent, and the spinner reset in clearSearch.

A test should use a fake API backed by subjects. It should pin down four things. First, fetchTests during an unanswered load-more leaves 10 items at page 1 and the next load-more asks for page 2. Second, a failure of an earlier search after a newer one shows no message and keeps page requests refused. Third, loadMoreTests on the search list proceeds while a batch refresh runs. Fourth, detach during a fetch followed by onAttach allows paging again.

@@ -1,9 +1,11 @@
 /*
  * Keeps two paged lists of a batch's tests as BatchTestItems: the batch's own and the current
  * search's, each with its last page and whether more remain. Requests run on the io scheduler,
- * reply on the ui scheduler and join one CompositeDisposable that detach clears. A single loading
- * flag covers both lists, so no further page is asked for while a list fetch runs. onAttach comes
- * first; every test request's failure goes through failed.
+ * reply on the ui scheduler and join one CompositeDisposable that detach clears. Each list has its
+ * own loading state, so a page of one is never held up by a fetch of the other; a refresh, a new
+ * search or clearing the search cancels that list's request in flight, and replies or failures of
+ * superseded requests are ignored. onAttach comes first; every test request's failure goes
+ * through failed.
  */
 package core.app.main.ui.tutor.batch.tests;
 
@@ -17,6 +19,7 @@
 import common.app.core.ui.tutor.attendance.AttendancePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,9 @@
     private final ThreadSchedulers schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<HelpVideoData> helpVideos = new ArrayList<>();
-    private final List<BatchTestItem> tests = new ArrayList<>();
-    private final List<BatchTestItem> found = new ArrayList<>();
+    /** The batch's own tests, and those of the latest search. */
+    private final Paging batch = new Paging();
+    private final Paging search = new Paging();
     private V view;
     private OrganizationDetails organization;
     /**
@@ -47,21 +51,6 @@
      * null.
      */
     private String query;
-    /**
-     * Last page loaded into tests and into found; loadMoreTests asks for the one after.
-     */
-    private int testsPage;
-    private int foundPage;
-    /**
-     * Whether the server's total exceeds what each list holds.
-     */
-    private boolean testsMore;
-    private boolean foundMore;
-    /**
-     * Set by each list fetch, cleared by its reply or failure, and checked by loadMoreTests so
-     * page requests never overlap.
-     */
-    private boolean loading;
 
     @Inject
     public BasePresenter(DataManager dataManager, ThreadSchedulers schedulers) {
@@ -80,6 +69,9 @@
     }
 
     public void detach() {
+        // Cancelled fetches leave their lists idle, so paging resumes after the next onAttach.
+        cancel(batch);
+        cancel(search);
         disposables.clear();
         view = null;
     }
@@ -125,7 +117,7 @@
 
     /** The batch's tests as loaded so far (no search). */
     public List<BatchTestItem> getTestsList() {
-        return tests;
+        return batch.items;
     }
 
     /** The batch's first page again, with the student count and scoreboard. */
@@ -134,48 +126,49 @@
             return;
         }
         view.showRefreshing();
-        loading = true;
-        disposables.add(dataManager.getApi().getBatchTests(batchCode, null, 1, PAGE_SIZE)
+        // A refresh supersedes any page of the batch's list still on its way, so a late page can
+        // no longer be appended to the fresh first page.
+        int generation = restart(batch);
+        track(batch, generation, dataManager.getApi().getBatchTests(batchCode, null, 1, PAGE_SIZE)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(reply -> {
-                    loading = false;
+                    if (!finish(batch, generation)) {
+                        return;
+                    }
                     // A refresh replaces the whole list and restarts paging at page 1.
-                    tests.clear();
-                    tests.addAll(items(reply));
-                    testsPage = 1;
+                    batch.items.clear();
+                    batch.items.addAll(items(reply));
+                    batch.page = 1;
                     // E.g. 10 items of total 23 leaves more pages; 23 of 23 leaves none.
-                    testsMore = tests.size() < reply.getTotal();
+                    batch.more = batch.items.size() < reply.getTotal();
                     if (view != null) {
                         view.hideRefreshing();
-                        view.showTestsAndScoreboard(tests, reply.getStudentsCount(), reply.getScoreboardSummary(), reply.getFooterCard());
-                    }
-                }, this::failed));
+                        view.showTestsAndScoreboard(batch.items, reply.getStudentsCount(), reply.getScoreboardSummary(), reply.getFooterCard());
+                    }
+                }, e -> failed(batch, generation, e)));
     }
 
     /** The first page of tests whose name holds the query; a reply to an older query is dropped. */
     public void searchTests(String batchCode, String searchQuery) {
-        // Recorded before the request, so a reply to an earlier query arriving later fails the
-        // equals check below.
+        // Recorded before the request; a new search cancels the previous search's request and any
+        // page of it still loading, so only this query's reply or failure counts.
         query = searchQuery;
-        loading = true;
-        disposables.add(dataManager.getApi().getBatchTests(batchCode, searchQuery, 1, PAGE_SIZE)
+        int generation = restart(search);
+        track(search, generation, dataManager.getApi().getBatchTests(batchCode, searchQuery, 1, PAGE_SIZE)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(reply -> {
-                    // A stale reply returns before clearing loading, which stays set until the
-                    // latest query's reply or failure.
-                    if (!searchQuery.equals(query)) {
+                    if (!finish(search, generation)) {
                         return;
                     }
-                    loading = false;
-                    found.clear();
-                    found.addAll(items(reply));
-                    foundPage = 1;
-                    foundMore = found.size() < reply.getTotal();
+                    search.items.clear();
+                    search.items.addAll(items(reply));
+                    search.page = 1;
+                    search.more = search.items.size() < reply.getTotal();
                     if (view != null) {
                         view.hideRefreshing();
-                        view.showTests(searchQuery, true, found);
-                    }
-                }, this::failed));
+                        view.showTests(searchQuery, true, search.items);
+                    }
+                }, e -> failed(search, generation, e)));
     }
 
     /**
@@ -183,21 +176,25 @@
      * if searchChanged says the screen's search changed while it loaded.
      */
     public void loadMoreTests(String batchCode, String searchQuery, Function0<Boolean> searchChanged) {
-        // A non-null searchQuery pages the found list; null pages the batch's own list.
+        // A non-null searchQuery pages the search's list; null pages the batch's own list.
         boolean searching = searchQuery != null;
-        // Refused while a list fetch runs or the chosen list has no more pages.
-        if (loading || !(searching ? foundMore : testsMore)) {
+        Paging list = searching ? search : batch;
+        // Refused while this list is being fetched or has no more pages; a fetch of the other
+        // list does not hold it up.
+        if (list.loading || !list.more) {
             return;
         }
-        loading = true;
+        list.loading = true;
+        // A page adds to the same list, so it keeps the generation; a refresh, new search or
+        // clearSearch meanwhile moves it on and the page is ignored.
+        int generation = list.generation;
         // E.g. found at page 2 asks for page 3; the page counter moves only if the reply is kept.
-        int next = (searching ? foundPage : testsPage) + 1;
+        int next = list.page + 1;
         view.setRefreshing(true);
-        disposables.add(dataManager.getApi().getBatchTests(batchCode, searchQuery, next, PAGE_SIZE)
+        track(list, generation, dataManager.getApi().getBatchTests(batchCode, searchQuery, next, PAGE_SIZE)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(reply -> {
-                    loading = false;
-                    if (view == null) {
+                    if (!finish(list, generation) || view == null) {
                         return;
                     }
                     view.setRefreshing(false);
@@ -206,31 +203,31 @@
                     if (searchChanged.invoke() || (searching && !searchQuery.equals(query))) {
                         return;
                     }
-                    List<BatchTestItem> list = searching ? found : tests;
                     List<BatchTestItem> page = items(reply);
-                    list.addAll(page);
-                    if (searching) {
-                        foundPage = next;
-                        foundMore = list.size() < reply.getTotal();
-                    } else {
-                        testsPage = next;
-                        testsMore = list.size() < reply.getTotal();
-                    }
+                    list.items.addAll(page);
+                    list.page = next;
+                    list.more = list.items.size() < reply.getTotal();
                     // An empty page passes false while the list is shown as it stands.
-                    view.showTests(searchQuery, !page.isEmpty(), list);
-                }, this::failed));
+                    view.showTests(searchQuery, !page.isEmpty(), list.items);
+                }, e -> failed(list, generation, e)));
     }
 
     /** Back to the batch's own list. */
     public void clearSearch() {
-        // Leaves tests and its paging untouched, so the batch's list reappears as loaded; clearing
-        // loading lets a batch page start at once, and replies for the old query are dropped
-        // because query is null.
+        // Leaves the batch's list and its paging untouched, so it reappears as loaded and its
+        // pages are never held up by the search; the search's request in flight is cancelled and
+        // anything of the old query still arriving is ignored.
         query = null;
-        found.clear();
-        foundPage = 0;
-        foundMore = false;
-        loading = false;
+        boolean wasLoading = search.loading;
+        cancel(search);
+        search.generation++;
+        search.items.clear();
+        search.page = 0;
+        search.more = false;
+        // A cancelled search page never replies, so its spinner is turned off here.
+        if (wasLoading && view != null) {
+            view.setRefreshing(false);
+        }
     }
 
     /** Where the test is taken; the screen opens it. */
@@ -245,6 +242,69 @@
     }
 
     /**
+     * One paged list of tests with its own request state, so fetching one list never holds up or
+     * overwrites the other.
+     */
+    private static final class Paging {
+        final List<BatchTestItem> items = new ArrayList<>();
+        /** Last page loaded into items; loadMoreTests asks for the one after. */
+        int page;
+        /** Whether the server's total exceeds what items holds. */
+        boolean more;
+        /** Set while a request for this list runs; loadMoreTests is refused meanwhile. */
+        boolean loading;
+        /** Moved on by each refresh, search or clear, so replies to earlier requests are ignored. */
+        int generation;
+        /** The running request, kept so a later refresh or search can cancel it. */
+        Disposable request;
+    }
+
+    /**
+     * Starts a fresh request for list: the one still running, if any, is cancelled, and replies
+     * or failures of earlier requests stop counting. Returns the new request's generation.
+     */
+    private int restart(Paging list) {
+        cancel(list);
+        list.generation++;
+        list.loading = true;
+        return list.generation;
+    }
+
+    /** Cancels the request filling list, if one runs, and marks the list idle. */
+    private void cancel(Paging list) {
+        if (list.request != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(list.request);
+            list.request = null;
+        }
+        list.loading = false;
+    }
+
+    /**
+     * Keeps request as the one filling list, unless it already finished (a reply can come at once
+     * on an immediate scheduler) or a later request took its place.
+     */
+    private void track(Paging list, int generation, Disposable request) {
+        disposables.add(request);
+        if (list.loading && list.generation == generation) {
+            list.request = request;
+        }
+    }
+
+    /**
+     * Marks the request of the given generation finished; false if a later request superseded
+     * it, in which case its reply or failure is ignored.
+     */
+    private boolean finish(Paging list, int generation) {
+        if (generation != list.generation) {
+            return false;
+        }
+        list.loading = false;
+        list.request = null;
+        return true;
+    }
+
+    /**
      * Wraps each test of the reply in a BatchTestItem, keeping the server's order.
      */
     private static List<BatchTestItem> items(BatchTestsModel reply) {
@@ -255,9 +315,16 @@
         return items;
     }
 
+    /** A list request's failure; ignored if a later request for the list superseded it. */
+    private void failed(Paging list, int generation, Throwable e) {
+        // finish marks the list idle, so paging can resume after an error.
+        if (finish(list, generation)) {
+            failed(e);
+        }
+    }
+
     private void failed(Throwable e) {
-        // Resets the shared loading flag so paging can resume after an error.
-        loading = false;
+        // Only the list failures above touch paging state; a test link's failure leaves it alone.
         if (view != null) {
             view.hideRefreshing();
             view.showMessage(AttendancePresenter.message(e));
